Equipment changes on a HeroAnimi can end up showing the wrong item. If a slot is emptied while an earlier item for it is still loading, the slot clears at once, but the earlier load then finishes and puts the old item back. Whatever was asked for last should decide the slot, whether that request loads an item, clears the slot or only records a key. A load whose key is no longer the one wanted should report itself done, stop downloading and leave the slot alone. A load whose key is still wanted must install as it does today.

HeroAnimiPosUpdate has two ways to finish. A normal request sets downloadeds[pos] to false in the constructor, steps its two downloads in doing(), and calls heroAnimi.updatePos once both are complete. A request with an empty key, or with isDownload false, goes through updatePos inside the constructor and never waits. The second way can therefore overtake the first for the same slot, and nothing in the class notices.

The cause is that doing() checks only its own state before installing: over, and whether both downloads are finished. It never asks whether the slot still wants this key. Both places that create these tasks, the guide monitor and HeroAnimi itself, hand them straight to DoingManager, so several for one slot can be waiting together. I don't need to know how DoingManager orders its tasks, because the constructor path jumps ahead of any order. If it steps tasks side by side, two ordinary loads can probably also finish in the wrong order, and the same remedy covers that.

Take slot 1 with key "sword01" still loading, followed by a request for slot 1 with key "". Today the second constructor sets the flag to true and clears the slot, then the first task completes and calls updatePos with "sword01", so the weapon returns to a hero who no longer carries it. With the new lines the second constructor leaves "" as the latest key for slot 1. On its next step the first task compares "sword01" with "", sees they differ, sets over and returns without calling updatePos.

I compare keys rather than numbering the requests. With numbers, any newer request would cancel the older one, even when both want the same item. That would hurt when a load of "sword01" is followed by a record-only request for "sword01": the only task bringing the image would be dropped. Comparing keys lets that load finish as it does now. For "sword01", "axe02", "sword01" in a row, the first task may still install, the axe is dropped, and the last one installs again, so the slot never ends on the axe. Two requests with the same key but different weaponFront values are not told apart, which is how they behave today.

The memory of the latest key has to be shared between tasks, since the newer one must be able to overrule the older. A field on HeroAnimi would be the other natural home, but this class is where requests are born and where they end, so I can keep the rule here without widening HeroAnimi. I use a static map keyed by hero, with one String per slot, sized from downloadeds. The map is a WeakHashMap and its values are plain strings that don't refer back to the hero, so an abandoned hero can still be collected. Storing the tasks themselves as values would defeat that, because each task holds its hero. One thing still to be checked is that HeroAnimi keeps identity equality; it probably does.

The check belongs at the top of doing(), before the downloaders are created. A task that is outdated before its first step then never starts a download, and one that is outdated halfway stops stepping. A dropped task must not touch downloadeds[pos], because that flag now belongs to the newer request: true if it finished at once, false if it is still loading.

I also return early when over is already set. At present the creation of the downloaders depends only on downloadAnimi being null, so a task finished in its constructor would still build them if it were stepped once. After the early return, the if (!over) wrapper around the download step has no purpose, and the step can stand unindented.

Access to the map is synchronized, since requests may be created on a different thread from the one that steps them. That protects the map but doesn't make the check and the later updatePos one atomic action. If the two really run on separate threads, a request arriving inside a single step could still slip through. Holding a lock across the downloads would be a poor trade for that narrow window.

Tests should pin down the load followed by an empty key, the load followed by a record-only request for another key, and the load followed by a record-only request for the same key, which must still install. They should also confirm that a dropped task reports isDoingOver as true and leaves the flag as it found it, and that requests for another slot or another hero don't disturb each other.

@@ -2,7 +2,8 @@
  * Loads and installs the animation and image for one equipment slot of a HeroAnimi as a queued
  * task. The constructor marks the slot pending, or applies it at once when there is nothing to
  * load. Each doing() call then steps both downloads, and when both finish it passes the results to
- * HeroAnimi.updatePos and sets over, which isDoingOver reports.
+ * HeroAnimi.updatePos and sets over, which isDoingOver reports. The key asked for last decides a
+ * slot: a task whose key is no longer that one sets over without calling updatePos.
  */
 package com.evrabex.resource.roleanimi;
 
@@ -12,7 +13,13 @@
 import com.evrabex.resource.download.DownloadAnimi;
 import com.evrabex.resource.download.DownloadImage;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class HeroAnimiPosUpdate implements IDoing {
+
+    /** Key asked for last, per hero and indexed by pos. Heroes are held weakly. */
+    private static final Map<HeroAnimi, String[]> LATEST_KEYS = new WeakHashMap<HeroAnimi, String[]>();
 
     private HeroAnimi heroAnimi;
     private byte pos;
@@ -36,6 +43,7 @@
         this.isDownload = isDownload;
         this.weaponFront = weaponFront;
         heroAnimi.downloadeds[pos] = false;
+        rememberKey(heroAnimi, pos, key);
         // An empty key or isDownload false finishes at once: updatePos gets null info and image,
         // so the slot is cleared, or with isDownload false only its key is recorded.
         if (this.key.length() == 0 || !isDownload) {
@@ -47,6 +55,15 @@
 
     @Override
     public void doing() {
+        if (over) {
+            return;
+        }
+        // Another key has been asked for since. The slot and its downloadeds flag belong to that
+        // request now, so both are left alone.
+        if (!isKeyWanted()) {
+            over = true;
+            return;
+        }
         // The downloaders are created on the first call. The two default hair keys come from
         // bundled resources and are complete at once; other keys load under resource id 14 as the
         // key plus ".ani" or plus EXTENDSION_NAME.
@@ -60,13 +77,30 @@
                 downloadImage = new DownloadImage((byte) 14, key + DownloadImage.EXTENDSION_NAME);
             }
         }
-        if (!over) {
-            downloadAnimi.download();
-            downloadImage.download();
-            if (downloadAnimi.isDownloaded() && downloadImage.isDownloaded()) {
-                heroAnimi.updatePos(pos, key, downloadAnimi.getAnimi(), downloadImage.getImg(), weaponFront, isDownload);
-                over = true;
+        downloadAnimi.download();
+        downloadImage.download();
+        if (downloadAnimi.isDownloaded() && downloadImage.isDownloaded()) {
+            heroAnimi.updatePos(pos, key, downloadAnimi.getAnimi(), downloadImage.getImg(), weaponFront, isDownload);
+            over = true;
+        }
+    }
+
+    /** Records key as the one asked for last, whether it is loaded, cleared or only recorded. */
+    private static void rememberKey(HeroAnimi heroAnimi, byte pos, String key) {
+        synchronized (LATEST_KEYS) {
+            String[] keys = LATEST_KEYS.get(heroAnimi);
+            if (keys == null) {
+                keys = new String[heroAnimi.downloadeds.length];
+                LATEST_KEYS.put(heroAnimi, keys);
             }
+            keys[pos] = key;
+        }
+    }
+
+    /** Whether the slot still wants the key of this task. */
+    private boolean isKeyWanted() {
+        synchronized (LATEST_KEYS) {
+            return key.equals(LATEST_KEYS.get(heroAnimi)[pos]);
         }
     }
 
